Companion.start rejects a null video path or mask path, but the activity itself never checks them. If it is opened with an intent that lacks either extra, the getters return null and the screen still composes an export around a missing path. Without both paths there is nothing to export, so the screen should close right away. Valid launches must keep working as before.

The route takes four parameters. Companion.start calls Intrinsics.checkNotNullParameter on context, videoPath and maskPath, which makes those two paths mandatory. Once the activity runs, though, nothing enforces that. Each lazy field caches whatever its loader reads, null included. onCreate then goes straight to setContent, and the composition builds a LocalConfig from getVideoPath(), getMaskPath(), getBgPath() and getDetail() without looking at any of them. An intent that is built some other way than through start, or one whose extras are missing, therefore reaches the composable content with a null source. The first LocalConfig argument is probably declared non-null, which would turn this into a crash during composition. If it is nullable, the export screen probably fails later on a path it cannot open. Either way the user sees a broken export screen instead of simply going back.

The fix belongs in onCreate, after super.onCreate and before setContent. There it reads getVideoPath() and getMaskPath(), and if either is null it calls finish() and returns, so no content is set. I prefer this to throwing from onCreate, which would crash the app over a bad launch. I also prefer it to substituting an empty string, which would only hide the problem from the export code. bgPath and detail stay optional, because start lets them through unchecked and the existing getBgPath comment already treats null as a normal value for the background. I keep the check to null only. An empty string is still accepted, as it is today, so nothing that start currently lets through changes its outcome.

Reading the getters early has a useful side effect. The two required values are loaded and cached before the composition starts, and the composition then reads the same cached values. The comment on the lazy fields says the getters are read only from the composition started in onCreate, and that is no longer true. I reword it: the getters are still read only on the main thread, once by onCreate's check and then by the composition, so LazyThreadSafetyMode.NONE remains safe. I also give getVideoPath and getMaskPath short comments saying they are null when the extra is missing and that onCreate closes the screen in that case.

Two examples. An intent built by start with videoPath "/v.mp4", maskPath "/m.png", and bgPath and detail both null: today it composes with LocalConfig("/v.mp4", "/m.png", null, null, null, 8, null). With the check it does exactly the same, because both required paths are non-null. An intent carrying only maskPath "/m.png": today getVideoPath() returns null and that null goes into LocalConfig. With the check, onCreate calls finish() and sets no content.

A Robolectric test should build the activity from an intent without the videoPath extra and assert that it is finishing. A second case should do the same with maskPath missing. The existing flow in the test suite takes its intent from a start call, so it carries both paths and should keep running as before. It is worth asserting there that the activity is not finishing.

@@ -46,8 +46,8 @@
 
     /**
      * Each lazy calls its loader on the first getValue and caches the result, null included. NONE
-     * adds no locking, and in this class the getters are read only from the composition started in
-     * onCreate.
+     * adds no locking, and in this class the getters are read only on the main thread: by onCreate,
+     * which checks the two required paths before setting content, and by the composition it starts.
      */
     public final Lazy videoPath$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VideoPathLoader(this, String.class, "videoPath"));
     public final Lazy maskPath$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MaskPathLoader(this, String.class, "maskPath"));
@@ -88,10 +88,16 @@
         return (CategoryDetail) detail$delegate.getValue();
     }
 
+    /**
+     * Null only when the intent lacks the extra; onCreate then closes the screen.
+     */
     public final String getMaskPath() {
         return (String) maskPath$delegate.getValue();
     }
 
+    /**
+     * Null only when the intent lacks the extra; onCreate then closes the screen.
+     */
     public final String getVideoPath() {
         return (String) videoPath$delegate.getValue();
     }
@@ -99,6 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // videoPath and maskPath are required by Companion.start, but an intent built elsewhere
+        // can lack either. Without both there is nothing to export, so the screen closes instead
+        // of handing a null path to LocalConfig.
+        if (getVideoPath() == null || getMaskPath() == null) {
+            finish();
+            return;
+        }
         getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1297767151, true, new Function2() {
             @Override
             public Object invoke(Object composer, Object num) {
